The calendar branch of the shared callback (opId 6) is one long block of about a hundred lines that does four separate jobs. It starts the calendar load, builds the bold surplus/expense/income summary by copying the same span code three times, groups records by day, and turns each group into a marked calendar day. This makes the summary text and the day marks hard to read, check or change on their own. Split this work into clearly named pieces inside the class. What users see must stay exactly the same: the same text, the same bold ranges, the same marks and the same order.

Case 6 is the longest branch in `invoke`, and most of its length is mechanical. The receiver is a `RecordCalendarFragment` and the argument is the list of `RecordInfo` for the visible range. The branch does four things. It launches a `LoadCalendarTask` on the view model with `selectedDay` and re-shows the selected calendar day. It writes a three-part summary into `tvSummary`. It clears `pendingSchemes`, groups the records by `RecordGrouper.dayKey`, and builds one `CalendarDay` per group. Finally it calls `applySchemes` once.

The summary is where the repetition is worst. The same pattern appears three times in a row. It appends a label and a space, checks the result with `checkNotNullExpressionValue`, wraps a single `StyleSpan(1)` in a one-element `Object[]`, and records `length()`. Then it tests `length != -1`, appends the formatted amount, and sets the span from the recorded length to the new end with flag 33. The only differences between the three copies are the label, the amount and the text between them ("\n" before expense, two spaces before income). The `length != -1` guard can never be false, because a builder's length is never negative. The one-element arrays do nothing but hold a span. A reader has to check all three copies to see that they really are the same.

The grouping and day-building part has the same problem on a smaller scale. It uses a raw `LinkedHashMap`, casts each element to `RecordInfo` by hand, and iterates through `(Set<Map.Entry>) linkedHashMap.entrySet()` only to call `getValue()`. The loop body then mixes three steps: reading the date from the first record, totalling the day, and deciding which marks to add. Two locals near the top of the branch also get in the way. `map` is assigned from `pendingSchemes` and never read. `year` holds `selectedDay`, which is a misleading name for a value that is passed on unchanged.

I want the branch to read as a short outline, with the details moved into small private static methods on the class. The first method appends a label, a space and a bold amount to a `SpannableStringBuilder`. It keeps the existing comment about `StyleSpan(1)` and flag 33, because that explanation is what makes the bounds obviously right. The second method builds the whole summary from the fragment, income and expense. Its order is surplus, then "\n", expense, "  ", income, which matches today's text character for character. The third method groups a `List<RecordInfo>` into a typed `LinkedHashMap<Integer, List<RecordInfo>>` keyed by `dayKey`. The fourth turns one day's group into a `CalendarDay`, or returns null for an empty group, which mirrors the current `isEmpty` skip. The branch then clears `pendingSchemes` and loops over the groups. It stores each non-null day under its `toString()` and calls `applySchemes` after the loop, exactly where it is called today.

I considered moving this logic onto `RecordCalendarFragment`, since almost everything touches its fields. That would be the cleaner home, but it means changing another class. The task is to tidy this branch without moving its contract, so static helpers here that take the fragment as a parameter are the right size. They use only members the branch already uses: `getResString`, `getHostContext`, `binding`, `pendingSchemes`, `selectedDay`, `applySchemes`. So nothing new is needed from the fragment. I also considered one general "append bold" helper shared by the other branches, but no other branch builds spans, so it would serve only this one.

The spans are where behaviour is easiest to break by accident, so I checked them closely. Today, each copy records `length()` after the label and the trailing space have been appended, and before the amount is appended. The span runs from that point to the new end, so only the amount is bold. The helper appends the label and space, records the length, appends the amount, and sets `new StyleSpan(1)` over exactly that range with 33. Every amount gets its own new span object, as today. A shared span instance would be wrong here, because setting the same span object again moves it rather than adding a second one. Giving each call its own `new StyleSpan(1)` avoids that.

Here is an example. With summary income 500 and expense 320, the current code produces the surplus label, a space and the formatted 180 in bold. Then comes a newline, the expense label, a space and the formatted 320 in bold. Then come two spaces, the income label, a space and the formatted 500 in bold. The helper calls produce the same characters in the same order. The three bold ranges start at the same offsets, because each one starts right after the label's trailing space, just as before. The amounts still go through `AmountFormatter.formatAmount(value, null, false, 7)`, and surplus is still income minus expense.

For the day marks, the helper keeps every detail of the current loop body. The date comes from `CalendarFactory.toCalendar` on the first record's time with `(null, 2)`. Calendar fields 1, 2 plus one, and 5 give year, month and day, so March, which comes back as 2, is stored as 3. Totals come from `TwoValue.Companion.sumOf(dayRecords, false, null, null, null, 60)`. An "in" scheme with the income colour is added only for non-zero income, and an "ex" scheme with the expense colour only for non-zero expense. Both use `MoneyFormatter.formatCompact(value, 1, true, false)` and the colours from `getHostContext()`. A day with income 0 and expense 45 still gets only the "ex" mark. A day where both are zero is still returned and stored, and it carries no scheme. I keep the comment that says so, because it is easy to "fix" that case by mistake.

Ordering also stays the same. The grouping map is still a `LinkedHashMap`, so groups come out in the order their first record appears. Puts into `pendingSchemes` happen in that same order. If two groups happen to produce the same `toString()`, the later one still overwrites the earlier one, as today. `pendingSchemes` is still cleared before the rebuild and filled before `applySchemes`. Since `LinkedHashMap.put` on an existing key keeps the original position, insertion order in `pendingSchemes` also matches today's.

For the typed signatures, `list` in the branch stays a raw `List`, as the cast from `obj` leaves it. Passing it to a method that takes `List<RecordInfo>` is only an unchecked conversion. A list that holds something other than `RecordInfo` still fails with `ClassCastException` at the same point, when the grouping loop reads an element. The `Intrinsics.checkNotNull(list)` call stays in front of the summary, so a null list still throws where it does now. The `checkNotNullExpressionValue` calls on the results of `append` go away. `SpannableStringBuilder.append` returns the builder itself and is never null, so those checks could not fire.

The empty-list case is worth walking through. With no records, the summary sums to zero, and the text shows zero for surplus, expense and income in the same layout as today. The grouping map is empty, so the loop does nothing and `pendingSchemes` stays cleared. `applySchemes` still runs once with an empty map, just as the current code reaches it after an empty `entrySet` loop.

Other parts of the file need to follow. With the `Map.Entry`/`Set` iteration gone, the `java.util.Map` and `java.util.Set` imports are no longer used anywhere. Nothing else in the file refers to them, so I drop them. `StyleSpan`, `SpannableStringBuilder`, `LinkedHashMap`, `ArrayList`, `Calendar` and `TextView` are all still used, either in the helpers or in other branches. I also rename the `year` local to `selectedDay` and drop the unused `map`. That changes nothing at runtime, but the load call then reads as what it is. Java scopes locals across the whole `switch`, so I checked that the names I remove from case 6 (`doubleValue`, `textView2`, the `append` and `objArr` series, `linkedHashMap`) are not used by any later case.

A test should check three things. First, for given income and expense, the summary text matches the old concatenation exactly, and each of the three `StyleSpan` ranges covers only its amount. Second, grouping keeps first-appearance order and puts records with the same `dayKey` together. Third, a day with only expense gets just the "ex" scheme, a zero/zero day is still stored with no scheme, and the stored month is one more than the `Calendar` month field. Those three checks pin down everything this restructuring could plausibly change.

@@ -29,8 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import dalvivan.me.base.core.AmountFormatter;
 import dalvivan.me.base.core.YiYuApp;
@@ -75,6 +73,39 @@
     public LambdaDispatcher(Object receiver, int opId) {
         this.opId = opId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Appends label and a single space, then amount in bold. Only the amount carries the bold
+     * span; the label stays plain.
+     */
+    private static SpannableStringBuilder appendBoldAmount(SpannableStringBuilder builder, CharSequence label, double amount) {
+        builder.append(label).append(" ");
+        int start = builder.length();
+        builder.append(AmountFormatter.formatAmount(amount, null, false, 7));
+        // StyleSpan(1) is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
+        // does not extend the bold range. The span starts at the length taken before the amount
+        // was appended, so only the amount is bold and the label is not. Each call uses its own
+        // span object so the three amounts keep separate ranges.
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
+        return builder;
+    }
+
+    /**
+     * Builds the calendar summary: surplus on the first line, then expense and income on the
+     * second line separated by two spaces, each with a bold amount.
+     */
+    private static SpannableStringBuilder buildSummaryText(RecordCalendarFragment fragment, double income, double expense) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Surplus is income minus expense. For example, income 500 and expense 320 show 180
+        // after the surplus label.
+        appendBoldAmount(builder, fragment.getResString(TextIds.surplus), income - expense);
+        // Expense starts a new line, and income follows two spaces later on that same line.
+        builder.append("\n");
+        appendBoldAmount(builder, fragment.getResString(TextIds.type_expense), expense);
+        builder.append("  ");
+        appendBoldAmount(builder, fragment.getResString(TextIds.type_income), income);
+        return builder;
     }
 
     /**
@@ -195,10 +226,9 @@
                 // model with selectedDay as its argument, and the currently selected calendar day
                 // is shown again.
                 CalendarViewModel viewModel = this$06.getViewModel();
-                LinkedHashMap map = this$06.pendingSchemes;
-                int year = this$06.selectedDay;
+                int selectedDay = this$06.selectedDay;
                 viewModel.getClass();
-                ViewModelExt.launch(viewModel, new LoadCalendarTask(viewModel, year, null), null, 6);
+                ViewModelExt.launch(viewModel, new LoadCalendarTask(viewModel, selectedDay, null), null, 6);
                 CalendarDay selectedCalendar = ((CalendarBinding) this$06.binding).calendarView.getSelectedCalendar();
                 Intrinsics.checkNotNullExpressionValue(selectedCalendar, "getSelectedCalendar(...)");
                 this$06.showSelectedDate(selectedCalendar);
@@ -206,85 +236,14 @@
                 // The summary covers every record in the list, so the expense and income shown
                 // below are totals for the whole list rather than for one day.
                 TwoValue summary = BillListResult.Companion.summarize(list, new DoubleSelector(13)).summary;
-                double doubleValue = summary.expense;
-                double doubleValue2 = summary.income;
-                TextView textView2 = ((CalendarBinding) this$06.binding).tvSummary;
-                SpannableStringBuilder append = new SpannableStringBuilder().append(this$06.getResString(TextIds.surplus)).append(" ");
-                Intrinsics.checkNotNullExpressionValue(append, "append(...)");
-                Object[] objArr = {new StyleSpan(1)};
-                int length = append.length();
-                if (length != -1) {
-                    // Surplus is income minus expense. For example, income 500 and expense 320
-                    // show 180 after the surplus label.
-                    append.append(AmountFormatter.formatAmount(doubleValue2 - doubleValue, null, false, 7));
-                    // StyleSpan(1) is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // appended later does not extend the bold range. The span starts at the length
-                    // taken before the amount was appended, so only the amount is bold and the
-                    // label is not.
-                    append.setSpan(objArr[0], length, append.length(), 33);
-                }
-                // Expense starts a new line, and income follows two spaces later on that same
-                // line, each with its own bold amount built the same way.
-                SpannableStringBuilder append2 = append.append("\n").append(this$06.getResString(TextIds.type_expense)).append(" ");
-                Intrinsics.checkNotNullExpressionValue(append2, "append(...)");
-                Object[] objArr2 = {new StyleSpan(1)};
-                int length2 = append2.length();
-                if (length2 != -1) {
-                    append2.append(AmountFormatter.formatAmount(doubleValue, null, false, 7));
-                    append2.setSpan(objArr2[0], length2, append2.length(), 33);
-                }
-                SpannableStringBuilder append3 = append2.append("  ").append(this$06.getResString(TextIds.type_income)).append(" ");
-                Intrinsics.checkNotNullExpressionValue(append3, "append(...)");
-                Object[] objArr3 = {new StyleSpan(1)};
-                int length3 = append3.length();
-                if (length3 != -1) {
-                    append3.append(AmountFormatter.formatAmount(doubleValue2, null, false, 7));
-                    append3.setSpan(objArr3[0], length3, append3.length(), 33);
-                }
-                textView2.setText(append3);
+                ((CalendarBinding) this$06.binding).tvSummary.setText(buildSummaryText(this$06, summary.income, summary.expense));
                 // Old schemes are cleared before rebuilding, so entries from an earlier list do
                 // not survive into this one.
                 this$06.pendingSchemes.clear();
-                // group the records by day
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Records are grouped by RecordGrouper.dayKey. The LinkedHashMap keeps groups in
-                // the order their first record appears in the list.
-                for (Object obj2 : list) {
-                    Integer dayKey = RecordGrouper.dayKey(((RecordInfo) obj2).getRecord());
-                    Object obj3 = linkedHashMap.get(dayKey);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(dayKey, obj3);
-                    }
-                    ((List) obj3).add(obj2);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    List list2 = (List) entry.getValue();
-                    if (!list2.isEmpty()) {
-                        CalendarDay calendarDay = new CalendarDay();
-                        // A day's date comes from the first record in its group. Calendar field 2
-                        // is the zero-based month, hence the +1: March comes back as 2 and is
-                        // stored as 3. Fields 1 and 5 are the year and the day of month.
-                        Calendar mCalendar = CalendarFactory.toCalendar(((RecordInfo) ListUtils.first(list2)).getRecord().getTime(), null, 2);
-                        int i5 = mCalendar.get(1);
-                        int i6 = mCalendar.get(2) + 1;
-                        int i7 = mCalendar.get(5);
-                        calendarDay.setYear(i5);
-                        calendarDay.setMonth(i6);
-                        calendarDay.setDay(i7);
-                        // Income and expense are totalled over that day's records only.
-                        TwoValue dayTotals = TwoValue.Companion.sumOf(list2, false, null, null, null, 60);
-                        double doubleValue3 = dayTotals.income;
-                        double doubleValue4 = dayTotals.expense;
-                        // A mark is added only for a non-zero side. A day with income 0 and
-                        // expense 45 gets only the ex scheme, and a day where both are zero is
-                        // still stored but carries no scheme.
-                        if (doubleValue3 != 0.0d) {
-                            calendarDay.addScheme(AmountFormatter.getIncomeColor(this$06.getHostContext()), "in", MoneyFormatter.formatCompact(doubleValue3, 1, true, false));
-                        }
-                        if (doubleValue4 != 0.0d) {
-                            calendarDay.addScheme(AmountFormatter.getExpenseColor(this$06.getHostContext()), "ex", MoneyFormatter.formatCompact(doubleValue4, 1, true, false));
-                        }
+                // One calendar day per group, in the order each day first appears in the list.
+                for (List<RecordInfo> dayRecords : groupByDay(list).values()) {
+                    CalendarDay calendarDay = buildCalendarDay(this$06, dayRecords);
+                    if (calendarDay != null) {
                         // Entries are keyed by the day's string form, so pendingSchemes holds one
                         // entry per distinct string.
                         this$06.pendingSchemes.put(calendarDay.toString(), calendarDay);
@@ -507,4 +466,52 @@
         this.opId = 0;
         this.receiver = host;
     }
+
+    /**
+     * Groups records by RecordGrouper.dayKey. The LinkedHashMap keeps groups in the order their
+     * first record appears in the list.
+     */
+    private static LinkedHashMap<Integer, List<RecordInfo>> groupByDay(List<RecordInfo> records) {
+        LinkedHashMap<Integer, List<RecordInfo>> groups = new LinkedHashMap<>();
+        for (RecordInfo info : records) {
+            Integer dayKey = RecordGrouper.dayKey(info.getRecord());
+            List<RecordInfo> group = groups.get(dayKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dayKey, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the calendar mark for one day's records, or returns null for an empty group.
+     */
+    private static CalendarDay buildCalendarDay(RecordCalendarFragment fragment, List<RecordInfo> dayRecords) {
+        if (dayRecords.isEmpty()) {
+            return null;
+        }
+        CalendarDay calendarDay = new CalendarDay();
+        // A day's date comes from the first record in its group. Calendar field 2 is the
+        // zero-based month, hence the +1: March comes back as 2 and is stored as 3. Fields 1 and
+        // 5 are the year and the day of month.
+        Calendar mCalendar = CalendarFactory.toCalendar(((RecordInfo) ListUtils.first(dayRecords)).getRecord().getTime(), null, 2);
+        calendarDay.setYear(mCalendar.get(1));
+        calendarDay.setMonth(mCalendar.get(2) + 1);
+        calendarDay.setDay(mCalendar.get(5));
+        // Income and expense are totalled over that day's records only.
+        TwoValue dayTotals = TwoValue.Companion.sumOf(dayRecords, false, null, null, null, 60);
+        double income = dayTotals.income;
+        double expense = dayTotals.expense;
+        // A mark is added only for a non-zero side. A day with income 0 and expense 45 gets only
+        // the ex scheme, and a day where both are zero is still returned but carries no scheme.
+        if (income != 0.0d) {
+            calendarDay.addScheme(AmountFormatter.getIncomeColor(fragment.getHostContext()), "in", MoneyFormatter.formatCompact(income, 1, true, false));
+        }
+        if (expense != 0.0d) {
+            calendarDay.addScheme(AmountFormatter.getExpenseColor(fragment.getHostContext()), "ex", MoneyFormatter.formatCompact(expense, 1, true, false));
+        }
+        return calendarDay;
+    }
 }
